The update check test binds its local version server to the loopback address the JVM chooses, but always points the program at the fixed IPv4 loopback. When the JVM prefers IPv6, the server listens on ::1, the check cannot reach it, and the test fails. The test should reach the server at the address it actually listens on.

The test starts an HttpServer on InetAddress.getLoopbackAddress() with port 0. It then sets the version URL from a literal "http://127.0.0.1:" plus the bound port. Only the port comes from server.getAddress(); the host is hard-coded. getLoopbackAddress() does not always return the IPv4 loopback. With java.net.preferIPv6Addresses=true, and on some IPv6-only setups, it returns ::1. The server then listens only on [::1]:port, and the request to 127.0.0.1:port is refused. The check probably shows an error dialog instead of msgUpdateFound, so the first assertEquals fails for a reason that has nothing to do with the update logic.

I could bind the server to an explicit IPv4 address so that it matches the literal. That keeps the IPv4 assumption and breaks on hosts without IPv4 loopback. The sturdier fix builds the whole URL from server.getAddress(), so the host and port both come from the socket that is really bound. A literal IPv6 address has to go in square brackets inside a URL. The host string therefore gets brackets when the bound address is an Inet6Address. That needs an import of java.net.Inet6Address.

Take a default JVM with port 50123. getLoopbackAddress() is 127.0.0.1, getHostAddress() gives "127.0.0.1", and the URL stays "http://127.0.0.1:50123/version.xml", the same as today. With IPv6 preferred, the bound address is ::1. getHostAddress() gives "0:0:0:0:0:0:0:1", so the URL becomes "http://[0:0:0:0:0:0:0:1]:50123/version.xml". Today it would be "http://127.0.0.1:50123/version.xml", which nothing listens on. The loopback address normally carries no scope suffix, so the bracketed form is a valid URL host.

Nothing else in the test needs to change. The handler, the served version, both assertions and the finally block that serves the current version again and re-runs checkForUpdate(true) behave as before. programVersion, which another test also uses, is untouched. The test now pins down that the check finds msgUpdateFound and then msgNoUpdateFound whichever loopback family the JVM picks.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,7 +48,13 @@
 			}
 		});
 		server.start ();
-		VersionManager.setVersionUrl ("http://127.0.0.1:" + server.getAddress ().getPort () + "/version.xml");
+		// the loopback address may be an IPv6 one, so the URL names the address the server is bound to
+		InetSocketAddress address = server.getAddress ();
+		String host = address.getAddress ().getHostAddress ();
+		if (address.getAddress () instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		VersionManager.setVersionUrl ("http://" + host + ":" + address.getPort () + "/version.xml");
 		try {
 			assertEquals (String.format (TextPool.getString ("msgUpdateFound"), newer), messageOfCheck ());
 			served.set (current);
